The sheep photo screen tests cover saving a picked photo and not carrying a photo over to the next sheep. Nothing covers the delete icon that appears on a photo box once a picture is placed. A picture that is picked and then removed before saving must not reach the sheep. Today that could break without any test failing. Add a case for it. The same open-and-enter-tag steps and the same "this sheep has no photo" check are already written out in several places. Adding another copy would make the scenarios harder to read and keep in step.

The test class drives the sheep photo upload screen end to end through the part-screen helpers. It logs in, opens the tile for UPLOAD_SHEEP_PHOTO, types an ear tag into the EarTagView, and picks a picture through the album dialog. The pickFromAlbum helper then waits until the matching delete icon becomes VISIBLE. After that the test saves and reopens the screen to see whether the save button reads 修改, which is how the screen tells that the sheep already has a photo.

The two existing cases cover the happy path, where a front photo is saved and found again for Y__DM0004. They also cover switching the tag to Y__DM0007 after picking a left photo for Y__DM0006. In that case the save is refused with the toast 至少选择一张照片，上传 and the second sheep stays without a photo. The delete icon is only used as a signal that the picture has been compressed and placed. It is never clicked. So the path where a user picks a picture, changes their mind and taps the delete icon before saving is untested. If removing a picture only hid the icon and left the file in the upload set, the wrong photo would be saved for the sheep, and nothing here would notice.

The new case follows the shape of the second one, because the outcome it expects is the same. Nothing is left to save, so the screen shows the same toast, and reopened for that sheep the button does not read 修改. I pick a front photo for Y__DM0007 and then click R.id.front_delete. Next I wait until that icon is no longer VISIBLE, which is the mirror of what pickFromAlbum waits for. Then I click save and expect 至少选择一张照片，上传. I reuse Y__DM0007 because the second test already describes it as a sheep without photos. An unknown tag could behave differently in the fake backend, and that would test the backend rather than the delete icon.

Writing this third scenario out in full would repeat the same two lines a fifth time. Those lines open the screen through PartScreens.open(PartScreens.tile(...)) and cast findViewById(R.id.upload_eartag) to EarTagView to call setEarTag. The reopen-and-assertNotEquals block would also appear a second time. So I fold the first pair into a small helper that takes the ear tag string and returns the opened screen. The second block becomes a helper that reopens the screen for a given tag, settles, and asserts that the save button text is not 修改. Both stay private static, next to pickFromAlbum, in the same style.

An alternative would be to give pickFromAlbum a flag that also deletes the picture after placing it. That would blur the helper's single job of picking and waiting until placed. It would also hide the deletion, which is the very step under test, inside a utility. Clicking the icon in the test body keeps the scenario readable from top to bottom, as the other two are.

The existing tests have to keep their checks exactly. In the first test, both opens become the open helper with Y__DM0004. The reopen is still followed by the Backend.waitFor on save.getText() matching 修改. I deliberately leave settle out of the open helper so this test keeps waiting the way it does now, rather than gaining an extra settle. In the second test, the first open uses the helper and the EarTagView is still fetched into tag, because the test later switches that same view to Y__DM0007. The trailing reopen, settle and assertNotEquals become the no-photo helper with Y__DM0007. That block is literally what the helper does, so no check is dropped or loosened. Only the trailing comment about having no photo moves into the helper's doc comment.

An example run of the new case goes like this. Open for Y__DM0007, pick front.jpg into the front box, and the front delete icon becomes VISIBLE. Click it and the icon becomes invisible. Save gives the 至少选择一张照片，上传 toast, and reopening for Y__DM0007 shows a button that is not 修改. If deleting failed to drop the picture, the save would succeed instead. The toast wait would then time out, and a reopen would show 修改, so the case fails exactly where the bug is.

There is one edge to consider. The delete click might remove the picture without hiding the icon, or hide it through GONE rather than INVISIBLE. So I wait for "not VISIBLE" rather than a particular hidden state. I fetch the view once into a local, as pickFromAlbum does, so the lambda captures an effectively final reference. The click goes through PartScreens.click with the icon's id, the same way the photo box and save button are clicked, so it passes through whatever settling that helper does.

The imports do not change. View, TextView, EarTagView, EarTag, ApiPermission and assertNotEquals are all already imported and still in use. The file keeps using IOException for the picture file writing. The new test declares throws IOException like the others because it calls pickFromAlbum.

What the new test pins down is the contract of the delete icon. A picture removed before saving is not part of the upload, the screen treats the box as empty, and the sheep's stored photos are untouched. The reworked helpers pin nothing new. They only make the three scenarios read as what they are: open for a sheep, act on the photo boxes, save, and check the sheep afterwards.

@@ -34,14 +34,12 @@
     @Test
     public void aSavedPhotoIsTheSheepsPhotoWhenOpenedAgain() throws IOException {
         PartScreens.login();
-        UploadSheepPhotoActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.UPLOAD_SHEEP_PHOTO));
-        ((EarTagView) screen.findViewById(R.id.upload_eartag)).setEarTag(EarTag.fromString("Y__DM0004"));
+        UploadSheepPhotoActivity screen = openFor("Y__DM0004");
         pickFromAlbum(screen, R.id.front_layout, R.id.front_delete, "front.jpg");
         PartScreens.click(screen, R.id.save_btn);
         PartScreens.waitForToast("保存成功");
 
-        UploadSheepPhotoActivity again = PartScreens.open(PartScreens.tile(ApiPermission.UPLOAD_SHEEP_PHOTO));
-        ((EarTagView) again.findViewById(R.id.upload_eartag)).setEarTag(EarTag.fromString("Y__DM0004"));
+        UploadSheepPhotoActivity again = openFor("Y__DM0004");
         TextView save = again.findViewById(R.id.save_btn);
         Backend.waitFor(() -> "修改".contentEquals(save.getText()));
     }
@@ -50,9 +48,8 @@
     @Test
     public void aPhotoPickedForOneSheepIsNotSavedForTheNext() throws IOException {
         PartScreens.login();
-        UploadSheepPhotoActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.UPLOAD_SHEEP_PHOTO));
+        UploadSheepPhotoActivity screen = openFor("Y__DM0006");
         EarTagView tag = screen.findViewById(R.id.upload_eartag);
-        tag.setEarTag(EarTag.fromString("Y__DM0006"));
         pickFromAlbum(screen, R.id.left_layout, R.id.left_delete, "left.jpg");
 
         tag.setEarTag(EarTag.fromString("Y__DM0007")); // another sheep, without photos
@@ -60,10 +57,37 @@
         PartScreens.click(screen, R.id.save_btn);
         PartScreens.waitForToast("至少选择一张照片，上传");
 
-        UploadSheepPhotoActivity again = PartScreens.open(PartScreens.tile(ApiPermission.UPLOAD_SHEEP_PHOTO));
-        ((EarTagView) again.findViewById(R.id.upload_eartag)).setEarTag(EarTag.fromString("Y__DM0007"));
+        assertHasNoPhoto("Y__DM0007");
+    }
+
+    /** A photo picked and then removed with its delete icon is not saved: the sheep has none to save and stays without. */
+    @Test
+    public void aRemovedPhotoIsNotSaved() throws IOException {
+        PartScreens.login();
+        UploadSheepPhotoActivity screen = openFor("Y__DM0007");
+        pickFromAlbum(screen, R.id.front_layout, R.id.front_delete, "front.jpg");
+
+        PartScreens.click(screen, R.id.front_delete);
+        View delete = screen.findViewById(R.id.front_delete);
+        Backend.waitFor(() -> delete.getVisibility() != View.VISIBLE);
+        PartScreens.click(screen, R.id.save_btn);
+        PartScreens.waitForToast("至少选择一张照片，上传");
+
+        assertHasNoPhoto("Y__DM0007");
+    }
+
+    /** Opens the sheep photo screen and enters the ear tag of the sheep to photograph. */
+    private static UploadSheepPhotoActivity openFor(String earTag) {
+        UploadSheepPhotoActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.UPLOAD_SHEEP_PHOTO));
+        ((EarTagView) screen.findViewById(R.id.upload_eartag)).setEarTag(EarTag.fromString(earTag));
+        return screen;
+    }
+
+    /** Opens the screen afresh for the sheep and checks that it has no saved photo: the save button does not read 修改. */
+    private static void assertHasNoPhoto(String earTag) {
+        UploadSheepPhotoActivity again = openFor(earTag);
         PartScreens.settle();
-        assertNotEquals("修改", ((TextView) again.findViewById(R.id.save_btn)).getText().toString()); // it has no photo
+        assertNotEquals("修改", ((TextView) again.findViewById(R.id.save_btn)).getText().toString());
     }
 
     /** Picks a picture for the photo box from the album (what the album hands back) and waits until it is compressed and placed. */
